The bike ride card purchase success page has two constants whose names differ only in the case of the APP prefix, so code comparing recorded page names treats one page as two. Offer a way to match such names, leaving every recorded value unchanged.

PAGE_VIEW_RIDE_CARD_BY_SUCCESS holds "APP_单车购卡成功页", and its KDoc says that it differs from PAGE_VIEW_RIDE_CARD_BUY_SUCCESS only by the upper-case prefix. The KDoc also warns that string comparison treats the two as different pages. The object documents this trap but gives callers nothing to handle it with, so each place that compares page names has to know about the prefix and work around it.

The obvious alternative is to give both constants the same value. I reject it because these strings are page names for tracking, and previously recorded data probably depends on both spellings. Constant values are also copied into the calling code at compile time. A comparison function, isSamePage, leaves both values as they are and lets a caller choose the looser match. Comparing whole strings with ignoreCase would be shorter, but it would also merge names that differ in case after the prefix, and that is more than this problem needs.

I therefore rewrite only a leading "App_" to "APP_" and then compare exactly. With "App_单车购卡成功页" and "APP_单车购卡成功页", the == operator gives false today and still will, while isSamePage gives true because both become "APP_单车购卡成功页". With "APP_单车购卡成功页" and "platform.agreementPay.management" it gives false, since the second name has no such prefix and is compared as it stands. An all-lowercase "app_" prefix is deliberately left alone, because a name written that way is probably a code of its own and not a misspelt label.

The KDoc on PAGE_VIEW_RIDE_CARD_BY_SUCCESS should point to the new function, as that is where a reader meets the problem. Existing callers see no difference until they use it. A test should pin down that the two ride card constants match in either argument order, that they remain unequal under ==, that different labels after the prefix do not match, and that "app_x" does not match "APP_x".

@@ -57,8 +57,9 @@
     const val PAGE_VIEW_ALL_ORDER_LIST = "APP_我的_我的订单_全部"
 
     /**
-     * Differs from PAGE_VIEW_RIDE_CARD_BUY_SUCCESS only by the upper-case APP prefix, and string
-     * comparison treats the two as different pages.
+     * Differs from PAGE_VIEW_RIDE_CARD_BUY_SUCCESS, which starts with App_, only by the upper-case
+     * APP prefix. Plain string comparison treats the two as different pages; [isSamePage] matches
+     * them.
      */
     const val PAGE_VIEW_RIDE_CARD_BY_SUCCESS = "APP_单车购卡成功页"
 
@@ -181,4 +182,21 @@
     // 套餐包
     const val PAGE_ID_AGREEMENT_PAY_MANAGER = "platform.agreementPay.management" // 免密套餐包列表页
 
+    private const val PAGE_PREFIX = "APP_"
+    private const val PAGE_PREFIX_MIXED_CASE = "App_"
+
+    /**
+     * Tells whether two page names mean the same page, taking the prefixes App_ and APP_ as equal.
+     * Everything else in the names is compared exactly.
+     */
+    fun isSamePage(first: String, second: String): Boolean =
+        normalizePrefix(first) == normalizePrefix(second)
+
+    private fun normalizePrefix(pageName: String): String =
+        if (pageName.startsWith(PAGE_PREFIX_MIXED_CASE)) {
+            PAGE_PREFIX + pageName.removePrefix(PAGE_PREFIX_MIXED_CASE)
+        } else {
+            pageName
+        }
+
 }
